The calendar shows a public holiday only on its own date. When one falls on a weekend, the weekday off that replaces it is missing, so the month shows a working day where people are at home. Please list that substitute day too, as a holiday with the same title. One-day holidays are replaced when they fall on a Saturday or Sunday, the three-day lunar ones only when they include a Sunday. New Year's Day and Memorial Day get none, and years before each holiday's rule began stay as they are. Two holidays sharing a date are out of scope.

GetData builds its list from two tables. A solar row yields one entry when its month matches, and a lunar row yields one entry covering the day plus the days before and after it. Nothing in either loop looks at the day of the week, so a holiday that lands on a Sunday gives exactly the same kind of result as one on a Wednesday. The replacement weekday is simply never produced, and the month that the calendar control asks for comes back without it.

The rule did not start for every holiday at once, and two of them have no replacement at all, so this is data about each holiday and belongs in its row. I give both tables a last column with the first year in which a substitute applies, with 0 for none. The years I use are 2014 for the two three-day holidays and Children's Day, 2021 for independence, liberation, foundation and Hangul days, and 2023 for Buddha's birthday and Christmas. They come from my knowledge of the rule, not from the code, so they deserve a check against the official text. Appending the column keeps the existing indexes for month, day, span and name valid.

The alternative is a flat list of known substitute dates. That needs upkeep every year and says nothing about years nobody has typed in, while this class already computes its dates for any year. One date calculation shared by both loops fits better, because a solar holiday is just a span of zero extra days and a lunar one a span of two or zero.

The calculation looks at the weekday of the last day of the span. Calendar numbers Sunday as 1, so the span contains a Sunday exactly when that number is at most the extra days plus one: for a single day only 1 qualifies, for three days 1, 2 or 3 do. Saturday counts only when there are no extra days. The substitute is the day after the span, or two days after it in the Saturday case, since the next day would be a Sunday. For a three-day span containing a Sunday, the following day is always a Monday, Tuesday or Wednesday, so no further skipping is needed.

August 2021 shows the difference. The 15th is a Sunday, and today the liberation row gives a single entry for 2021-08-15. With the new column its year is allowed, the last weekday is 1, and a second entry with the same title appears for 2021-08-16. In October 2021 the 3rd is a Sunday and the 9th a Saturday, so the two present entries gain 2021-10-04 and 2021-10-11. Christmas 2022 is also a Sunday, but 2022 is below 2023, so that December stays at one entry.

The month boundary needs care on the lunar side. A harvest festival span can end on the last day of September and have its substitute on 1 October, where the span itself does not match the requested month. I therefore run the substitute step outside the existing month condition and let it compare its own date with the requested month. Solar holidays here sit far enough from the end of their months that their substitute stays in the same one, so that call can remain inside the month check.

The substitute reuses the holiday's own name. A wording that marks it as a replacement would need a new string resource with its translations, which is a separate matter. I also leave clashes alone: two holidays on one date earn no extra day here, and a substitute that happens to land on another holiday is not moved on. Handling that means comparing all holidays of the year with each other, which is a larger change.

Tests should pin down August and October 2021, December 2022 as the unchanged case, and September 2014, where the span from the 7th to the 9th starts on a Sunday and the substitute is the 10th. A three-day span ending on a Saturday should give nothing extra, and neither should 1 January or 6 June on a Sunday. Callers need no change, since the signature and entry type stay; they just receive a longer list in those months, each substitute following its holiday.

@@ -18,20 +18,20 @@
  */
 public class HolidayManager
 {
-	private static final int[][] s_arSolar = {		// month, day, name
-		{ 1, 1, R.string.calendar_holiday_newyear },
-		{ 3, 1, R.string.calendar_holiday_independence },
-		{ 5, 5, R.string.calendar_holiday_children },
-		{ 6, 6, R.string.calendar_holiday_memorial },
-		{ 8, 15, R.string.calendar_holiday_liberation },
-		{ 10, 3, R.string.calendar_holiday_foundation },
-		{ 10, 9, R.string.calendar_holiday_hangul },
-		{ 12, 25, R.string.calendar_holiday_christmas } };
+	private static final int[][] s_arSolar = {		// month, day, name, first year with a substitute day (0: none)
+		{ 1, 1, R.string.calendar_holiday_newyear, 0 },
+		{ 3, 1, R.string.calendar_holiday_independence, 2021 },
+		{ 5, 5, R.string.calendar_holiday_children, 2014 },
+		{ 6, 6, R.string.calendar_holiday_memorial, 0 },
+		{ 8, 15, R.string.calendar_holiday_liberation, 2021 },
+		{ 10, 3, R.string.calendar_holiday_foundation, 2021 },
+		{ 10, 9, R.string.calendar_holiday_hangul, 2021 },
+		{ 12, 25, R.string.calendar_holiday_christmas, 2023 } };
 
-	private static final int[][] s_arLunar = {		// lunar month, day, days before and after, name
-		{ 1, 1, 1, R.string.calendar_holiday_lunarnewyear },
-		{ 4, 8, 0, R.string.calendar_holiday_buddha },
-		{ 8, 15, 1, R.string.calendar_holiday_chuseok } };
+	private static final int[][] s_arLunar = {		// lunar month, day, days before and after, name, first year with a substitute day
+		{ 1, 1, 1, R.string.calendar_holiday_lunarnewyear, 2014 },
+		{ 4, 8, 0, R.string.calendar_holiday_buddha, 2023 },
+		{ 8, 15, 1, R.string.calendar_holiday_chuseok, 2014 } };
 
 	private Context		m_objContext;
 
@@ -40,7 +40,7 @@
 		m_objContext = pAtom.getActivityContext();
 	}
 
-	/** The holidays that fall in the month (1 to 12) of the year. */
+	/** The holidays and their substitute days that fall in the month (1 to 12) of the year. */
 	public ArrayList<CalendarScheduleData> GetData(int nYear, int nMonth)
 	{
 		ArrayList<CalendarScheduleData> alHoliday = new ArrayList<CalendarScheduleData>();
@@ -48,7 +48,11 @@
 		for (int[] arDay : s_arSolar)
 		{
 			if (arDay[0] == nMonth)
-				alHoliday.add(makeHoliday(new GregorianCalendar(nYear, nMonth - 1, arDay[1]), 0, arDay[2]));
+			{
+				GregorianCalendar calDay = new GregorianCalendar(nYear, nMonth - 1, arDay[1]);
+				alHoliday.add(makeHoliday(calDay, 0, arDay[2]));
+				addSubstitute(alHoliday, calDay, 0, arDay[2], arDay[3], nMonth);
+			}
 		}
 
 		for (int[] arDay : s_arLunar)
@@ -60,6 +64,7 @@
 			calLast.add(Calendar.DAY_OF_MONTH, arDay[2]);
 			if (calFirst.get(Calendar.MONTH) + 1 == nMonth || calLast.get(Calendar.MONTH) + 1 == nMonth)
 				alHoliday.add(makeHoliday(calFirst, 2 * arDay[2], arDay[3]));
+			addSubstitute(alHoliday, calFirst, 2 * arDay[2], arDay[3], arDay[4], nMonth);
 		}
 		return alHoliday;
 	}
@@ -77,6 +82,27 @@
 		objData.setCalBackground(Color.TRANSPARENT);
 		objData.setHoliday(true);
 		return objData;
+	}
+
+	/**
+	 * Adds the weekday off that replaces a holiday lost to the weekend, if it falls in the month.
+	 * A holiday of one day is replaced for a Saturday or Sunday, a longer one for a Sunday only.
+	 */
+	private void addSubstitute(ArrayList<CalendarScheduleData> alHoliday, GregorianCalendar calFirst, int nDays, int nNameId, int nSince, int nMonth)
+	{
+		if (nSince == 0 || calFirst.get(Calendar.YEAR) < nSince)
+			return;
+
+		GregorianCalendar calDay = (GregorianCalendar) calFirst.clone();
+		calDay.add(Calendar.DAY_OF_MONTH, nDays);
+		int nLast = calDay.get(Calendar.DAY_OF_WEEK);	// Sunday is 1
+		boolean bSaturday = nDays == 0 && nLast == Calendar.SATURDAY;
+		if (!bSaturday && nLast > nDays + 1)
+			return;
+
+		calDay.add(Calendar.DAY_OF_MONTH, bSaturday ? 2 : 1);
+		if (calDay.get(Calendar.MONTH) + 1 == nMonth)
+			alHoliday.add(makeHoliday(calDay, 0, nNameId));
 	}
 
 	private static String toText(Calendar cal)
